The style answer hands out its fields exactly as they arrive, and what they mean for display is left to comments and to each screen. A screen has to know that the first article's viewState decides the picture mode, that banner entries may lack an image, that categories may outnumber the places for them, and that webName and webUrl can come one without the other. We want the answer itself to tell what can be shown in each of these cases, so that screens agree and incomplete content stays harmless. Everything existing callers read today must stay the same.

StyleWrapper is at present a container. Its header comment says that fields are only stored by setters and returned by getters, and getCate bears that out by returning the list as it is. The knowledge of how to read the content sits in comments: viewState "1" on the first article means the list with pictures, and webName and webUrl are not kept together. None of it can be called, so every screen has to turn the comments into conditions again.

The existing style adapter already does that for the picture mode. It checks that the article list is not empty, that the first entry is not null, and then calls equals("1") on that entry's viewState. That is the right rule, but it is written out in a place that should not have to own it, and it depends on viewState being present. An article that arrives without one makes that call fail with a null pointer.

The rule belongs next to the data because the field itself is misleading. Every DataBean has a viewState, so someone writing a second screen could easily ask each article for its own mode and get a mixed list. I therefore want one question on the wrapper, showsPictures, that looks only at the first article, and a small one on the article, asksForPictures, that holds the comparison. The literal moves into a private constant so that its meaning is stated once.

With values: if the first article has viewState "1", the adapter's condition is true today and showsPictures is true as well. If the first article has "0" and the second has "1", both are false, since the second has no say. If the first article's viewState is null, the adapter's expression throws, while showsPictures returns false, because the comparison starts from the constant. An absent or empty article list also gives false.

The banner is the next gap. The adapter walks the magazine list and reads getImg from every entry. MagazineBean holds nothing but that image string, so an entry without one is a banner page with nothing on it. bannerImages collects the usable strings in their original order and leaves the rest out. Returning strings rather than beans seems right, as the bean has nothing else to offer.

Take four banner entries: one with "a.jpg", one with an empty string, one null and one with "b.jpg". Today the list has size four, the second yields an empty image address, and reading the third throws. bannerImages gives a list of two, "a.jpg" then "b.jpg". A pager sized from that result gets exactly as many pages as there are pictures, and a missing magazine list gives an empty result instead of null.

For the categories, the adapter hands the navigation row both the list and its full size, together with arrays of image and text views. An array has a fixed length, so more categories than views would probably run past its end; how that row guards itself still has to be checked. The wrapper cannot know how many places a screen has, so navCategories takes that number as an argument and stops once it is reached.

Which categories count as usable is a judgement. I require an id and a name: without a name there is nothing to label, and without an id a tap probably leads nowhere. A missing image does not exclude a category, because the label still works alone. The check runs before counting, so a broken entry does not use up a place. With four places and five categories of which the second has no name, the result is the first, third, fourth and fifth.

The web link of an article is the least obvious case, and the comment on webName admits it: nothing keeps the two fields both null or both present. I let webUrl alone decide, since a name without an address cannot be opened, while an address without a name still can. hasWebLink expresses that, and webLinkLabel supplies the text, using webName when it has one and falling back to the address.

So webName "Shop" with a null webUrl gives no link and an empty label, where today a screen testing only the name would offer something dead. A null webName with webUrl "page" gives a link labelled "page". With both set, the label is webName. I return an empty string rather than null for the case without a link so that the result can go straight into a text view.

I considered cleaning the values in the setters, dropping bad banner entries or filling in a missing webName on the way in. That would change what the getters return, and the adapter relies on the raw lists: it counts the articles plus two and picks articles by position minus two. The object is also probably filled from a server response by a mapper that may write fields directly and never call a setter. Working things out on request avoids both problems.

Storing the results in extra fields is no better. They would go stale when a setter runs again, and a mapper could mistake them for part of the response. Each query therefore computes its result afresh, and the two list queries build a new list every time, so a caller may alter the result without touching the wrapper's own. The CateBean objects inside are still shared. I also avoid get and is prefixes on the new names, which keeps them from looking like properties of the answer.

One shared helper, hasText, decides what counts as present: not null and not just blanks. It is private and static on the wrapper, and the nested static classes can call it there. It only tests; the strings handed out are not trimmed, so an address with a stray space around it comes back as it arrived. The header comment has to change too, because its claim that fields are only stored and returned would no longer cover the class.

Tests should pin that the first article alone settles the picture mode, including the null viewState, the null first entry and the empty list. They should cover banner order with gaps, the category limit at zero and at fewer places than categories, and a nameless category not taking a place. All four combinations of webName and webUrl deserve a case. Finally, a test should confirm that getMagazine and getCate still return the very lists that were set after the queries have run.

@@ -1,17 +1,24 @@
 /*
  * Holds the answer for the style list: state, contents, a list of articles (DataBean), a list of
- * magazine images and a list of categories. Fields are only stored by setters and returned by
- * getters, so each list is null until its setter runs.
+ * magazine images and a list of categories. Setters store the fields as they come and getters
+ * return them untouched, so each list is null until its setter runs. The methods without a get
+ * or set prefix work out from those fields what a screen can show, and store nothing.
  */
 package com.torledor.customwizard.wrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Style articles, with banner (magazine) and categories (cate). viewState "1" on the first
- * article shows the list with pictures.
+ * article shows the list with pictures; showsPictures() answers that for the whole list.
  */
 public class StyleWrapper {
+
+    /**
+     * The viewState that asks for the list with pictures.
+     */
+    private static final String PICTURE_VIEW = "1";
 
     private int state;
     private String contents;
@@ -64,6 +71,56 @@
     }
 
     /**
+     * Tells whether the list is shown with pictures. Only the first article decides; without a
+     * first article the answer is no.
+     */
+    public boolean showsPictures() {
+        return data != null && !data.isEmpty() && data.get(0) != null
+                && data.get(0).asksForPictures();
+    }
+
+    /**
+     * The banner images in the order they came, leaving out entries without an image. Never
+     * null; each call builds a new list.
+     */
+    public List<String> bannerImages() {
+        List<String> images = new ArrayList<String>();
+        if (magazine == null) {
+            return images;
+        }
+        for (MagazineBean banner : magazine) {
+            if (banner != null && banner.hasImage()) {
+                images.add(banner.getImg());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The first categories that have an id and a name, at most as many as there are slots to
+     * show them in. Never null; each call builds a new list.
+     */
+    public List<CateBean> navCategories(int slots) {
+        List<CateBean> shown = new ArrayList<CateBean>();
+        if (cate == null) {
+            return shown;
+        }
+        for (CateBean category : cate) {
+            if (shown.size() >= slots) {
+                break;
+            }
+            if (category != null && category.hasIdAndName()) {
+                shown.add(category);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * One article with title, intro, image and endTime, plus viewState, webName and webUrl, all
      * text.
      */
@@ -78,12 +135,13 @@
          */
         private String endTime;
         /**
-         * Every DataBean has this field, yet the list mode is read from the first entry; as a
-         * String, its "1" must be compared with equals.
+         * Every DataBean has this field, yet the list mode is read from the first entry, see
+         * showsPictures(); as a String, its "1" must be compared with equals.
          */
         private String viewState;
         /**
-         * webName and webUrl are set separately; nothing keeps them both null or both present.
+         * webName and webUrl are set separately; nothing keeps them both null or both present, so
+         * hasWebLink() goes by webUrl alone.
          */
         private String webName;
         private String webUrl;
@@ -151,6 +209,31 @@
         public String getWebUrl() {
             return webUrl;
         }
+
+        /**
+         * Tells whether this article asks for pictures; it counts only for the first article.
+         */
+        public boolean asksForPictures() {
+            return PICTURE_VIEW.equals(viewState);
+        }
+
+        /**
+         * Tells whether there is an address to open. A webName without a webUrl is no link.
+         */
+        public boolean hasWebLink() {
+            return hasText(webUrl);
+        }
+
+        /**
+         * The text to show for the link: webName, or webUrl when there is no name. Empty when the
+         * article has no link.
+         */
+        public String webLinkLabel() {
+            if (!hasWebLink()) {
+                return "";
+            }
+            return hasText(webName) ? webName : webUrl;
+        }
     }
 
     /**
@@ -166,6 +249,13 @@
 
         public String getImg() {
             return img;
+        }
+
+        /**
+         * Tells whether this entry has a picture to show in the banner.
+         */
+        public boolean hasImage() {
+            return hasText(img);
         }
     }
 
@@ -201,5 +291,12 @@
         public String getImg() {
             return img;
         }
+
+        /**
+         * Tells whether the category can be labelled and identified; the image may be missing.
+         */
+        public boolean hasIdAndName() {
+            return hasText(id) && hasText(name);
+        }
     }
 }
